The emoticon parser gives almost no clue when its parallel tables disagree. A length mismatch between resource ids and codes throws an exception that omits both lengths. Label arrays of a different size either crash the constructor with a bare index error or leave codes without a label, which only fails later in emotionStringToSns with no hint of which code. Duplicate codes or shared drawables silently overwrite earlier entries. I want each of these cases reported in the log, and the mismatch exception message to carry the two lengths, so a broken table can be traced quickly.

The constructor fills every lookup from EmotesUtils arrays paired purely by index. buildSmileyMap checks that DEFAULT_SMILEY_RES_IDS and emotionCodes have the same length and throws "Smiley resource ID/text mismatch" if not. The message states that there is a mismatch but not which array is short, so someone who just edited the table has to count entries by hand. The loop that follows walks EmotesUtils.send_sns_strings and reads receive_sns_strings, strings and DEFAULT_SMILEY_RES_IDS at the same index, and nothing checks those lengths at all.

That loop fails in two different ways. If the send labels outnumber the codes, or the receive labels are fewer, it dies with an ArrayIndexOutOfBoundsException that names an index but no array. If the send labels are fewer, it finishes quietly and the trailing codes never get an entry in resIdToSnsText. emotionStringToSns then looks up a null label and hands it to builder.insert, which probably throws a NullPointerException far from the real cause. Two further problems give no signal at all: a code listed twice in emotionCodes overwrites its earlier drawable in smileyResIds, and two labels sharing one drawable id overwrite each other in resIdToSnsText, so the reverse conversion quietly yields the later label.

I want diagnostics, not new behaviour. The map puts already return the previous value, so checking that return is enough to catch duplicates without a second pass. Before the loop, a single warning listing all four lengths covers both ways the loop can fail, and it is logged before any index error can occur. I considered throwing on every mismatch, but that would turn the silent short-label case into a construction failure and change what addSmileySpans and getEmotion do for users today. I also considered catching and logging in getInstance, but the richer exception message already covers that path, and getInstance should keep leaving instance null on failure.

For logging I use android.util.Log with a class TAG. The file already builds on the Android SDK, so this brings in no new dependency. Warnings go to table-shape problems that still leave the parser usable. An error goes to the missing-label case in emotionStringToSns, because that call is about to fail.

Only one thing changes that a caller can see: the IllegalStateException message. It keeps its old prefix and appends the two counts. emotionStringToSns still fails on a missing label exactly as before, since the label goes to insert unchanged. The log line only names the code and drawable first. The comment in buildSmileyMap about the mismatch needs a small addition to mention the counts. Everything else, including which entry wins on a duplicate, stays as it is.

Example one: say the resource id array has 4 entries and there are 5 codes. Today construction fails with "Smiley resource ID/text mismatch". Afterwards it fails with "Smiley resource ID/text mismatch: 4 resource ids for 5 codes". Example two: 3 codes, 3 ids and 3 receive labels, but only 2 send labels. Today construction succeeds, and emotionStringToSns on text containing the third code, say "/wx", fails inside insert with no context. Afterwards construction logs "Emotion table size mismatch: codes=3, sendLabels=2, receiveLabels=3, resIds=3", and the failing call first logs "No label for emotion code /wx (drawable N)", where N is that code's id.

For edge cases: the size warning must come before the loop, or an out-of-bounds read would skip it. The duplicate-drawable warning should name both labels and say which one emotionStringToSns will use, so the log explains the odd output. The size check compares the label arrays against strings. The resource id length is already guaranteed equal to the code count by the time the loop runs, because buildSmileyMap runs first and throws otherwise, so printing it only makes the log line complete.

A test should pin down the new exception text for mismatched arrays and confirm that normal, consistent tables log nothing. It should also check that emotionStringToSns still throws on a missing label, since it must not start returning text. Because android.util.Log is stubbed on a plain JVM, such tests probably need Robolectric or an instrumented runner.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import com.telvanex.core.common.Utils;
 import com.telvanex.framework.widget.emoj.IconSpan;
@@ -23,6 +24,8 @@
 import java.util.regex.Pattern;
 
 public class EmotionParser {
+
+    private static final String TAG = "EmotionParser";
 
 
     /**
@@ -86,10 +89,26 @@
         emotionPattern = buildEmotionPattern();
         sendSnsPattern = buildSendSnsPattern();
         receiveSnsPattern = buildReceiveSnsPattern();
+        // The loop below pairs the label arrays with the codes and drawables by index, so a length
+        // difference either fails with a bare ArrayIndexOutOfBoundsException or silently leaves
+        // trailing codes without a label. Report the sizes first so either case can be traced.
+        if (EmotesUtils.send_sns_strings.length != EmotesUtils.strings.length
+                || EmotesUtils.receive_sns_strings.length != EmotesUtils.strings.length) {
+            Log.w(TAG, "Emotion table size mismatch: codes=" + EmotesUtils.strings.length
+                    + ", sendLabels=" + EmotesUtils.send_sns_strings.length
+                    + ", receiveLabels=" + EmotesUtils.receive_sns_strings.length
+                    + ", resIds=" + DEFAULT_SMILEY_RES_IDS.length);
+        }
         for (int i = 0; i < EmotesUtils.send_sns_strings.length; i++) {
             sendSnsToCode.put(EmotesUtils.send_sns_strings[i], EmotesUtils.strings[i]);
             receiveSnsToCode.put(EmotesUtils.receive_sns_strings[i], EmotesUtils.strings[i]);
-            resIdToSnsText.put(DEFAULT_SMILEY_RES_IDS[i], EmotesUtils.send_sns_strings[i]);
+            String previousLabel = resIdToSnsText.put(DEFAULT_SMILEY_RES_IDS[i],
+                    EmotesUtils.send_sns_strings[i]);
+            if (previousLabel != null) {
+                Log.w(TAG, "Drawable " + DEFAULT_SMILEY_RES_IDS[i] + " is shared by labels "
+                        + previousLabel + " and " + EmotesUtils.send_sns_strings[i]
+                        + "; emotionStringToSns uses the latter");
+            }
         }
 
         fillResIdMap();
@@ -100,14 +119,20 @@
      */
     private HashMap<String, Integer> buildSmileyMap() {
         // Guards the index pairing. A length mismatch stops construction with
-        // IllegalStateException, so getInstance leaves instance null and the next call tries
-        // again.
+        // IllegalStateException, whose message gives both lengths, so getInstance leaves instance
+        // null and the next call tries again.
         if (DEFAULT_SMILEY_RES_IDS.length != emotionCodes.length) {
-            throw new IllegalStateException("Smiley resource ID/text mismatch");
+            throw new IllegalStateException("Smiley resource ID/text mismatch: "
+                    + DEFAULT_SMILEY_RES_IDS.length + " resource ids for " + emotionCodes.length
+                    + " codes");
         }
         HashMap<String, Integer> map = new HashMap<String, Integer>(emotionCodes.length);
         for (int i = 0; i < emotionCodes.length; i++) {
-            map.put(emotionCodes[i], DEFAULT_SMILEY_RES_IDS[i]);
+            Integer previous = map.put(emotionCodes[i], DEFAULT_SMILEY_RES_IDS[i]);
+            if (previous != null) {
+                Log.w(TAG, "Duplicate emotion code " + emotionCodes[i] + " at index " + i
+                        + "; drawable " + previous + " is replaced by " + DEFAULT_SMILEY_RES_IDS[i]);
+            }
         }
         return map;
     }
@@ -272,8 +297,14 @@
             // Reverse of addSpansSns: a code maps to its drawable id, and that id maps to its
             // label, so "/ok" becomes "[OK]".
             int resId = smileyResIds.get(key);
+            String label = resIdToSnsText.get(resId);
+            // A missing label still fails in the insert below; the log line names the code that
+            // caused it.
+            if (label == null) {
+                Log.e(TAG, "No label for emotion code " + key + " (drawable " + resId + ")");
+            }
             builder.delete(matcher.start(), matcher.end());
-            builder.insert(matcher.start(), resIdToSnsText.get(resId));
+            builder.insert(matcher.start(), label);
             matcher = matcher.reset(builder.toString());
         }
         return builder;
